The reply thread screen handles failure badly. If the launch intent lacks the chat info or the root message, the screen crashes. A missing server or platform id silently becomes the text "null". A refresh that delivers no message wipes the root message, a failed reaction lookup is never mentioned, and a failure reported without a module or description can itself crash.

Unusable launch data should close the screen with a message that says what was wrong. A failed refresh should keep the current message, and failed lookups and sends should be reported without crashing. Ordinary failure text for sending stays as it is.

The weakest point is initFromIntent. It reads two Serializable extras with hard casts to ChatInfo and TUIMessageBean, so a missing extra makes getSerializableExtra return null and the cast throws. The user sees the app die, and nothing on the screen says which extra was absent.

The two ids fail in the opposite way, because they do not fail at all. getStringExtra returns null for a missing key, and calling toString on that null gives the four-letter text "null". An intent without KEY_SERVER_ID therefore leaves serverId equal to "null", and setup carries on with an id that no server has. That is harder to diagnose than a crash, because whatever uses the id later simply finds nothing.

ChatMessageClickListener opens this screen through ChatGambitActivity.start, and that route probably always fills the extras, so a healthy launch must behave as it does today. I therefore treat only null, or a value of the wrong type, as missing. An empty string still passes, because start may legitimately be handed one and I have no ground to reject it here. The slowMode extra keeps its fallback to SLOW_MODE_CLOSE.value, so its absence is no failure.

I want the reading and checking in one private function that returns null on success or a short description of the problem. It reads everything into locals and assigns the fields only when all four required extras are usable. That ordering matters because initData does its work only when messageBean is set, and it dereferences replyPresenter with !!. If I stored the message and then gave up because the chat info was absent, a later initData call from the base class would hit a null presenter. With nothing assigned, such a call does nothing.

Take an intent that carries the message, the chat info and the platform id but no server id. Under the present lines serverId becomes "null" and the presenter is created as usual. Under the new lines the function returns "missing=KEY_SERVER_ID", the toast reads "open replies failed missing=KEY_SERVER_ID", and the activity finishes before any presenter exists. If the chat info is absent too, both keys appear, separated by a comma, with KEY_CHAT_INFO first.

Extras can also be present but impossible to deserialize, in which case Android throws a RuntimeException such as BadParcelableException from the getter. Depending on the platform version, one bad value can make reads of other keys throw as well, so wrapping only the Serializable reads is not enough. I put the whole read inside one try block, and the toast then names the exception class. Catching RuntimeException is broad, but the block contains only extra reads, the null check and plain field assignments, so it can hardly hide an unrelated bug.

I considered substituting defaults instead of closing, for example an empty ChatInfo. That does not help: without a root message there is no thread to show, and without chat info the presenter does not know which conversation a reply belongs to. Finishing is the honest outcome. One side effect is that slowMode keeps its initial -1 after a failed launch, so the comment claiming that the -1 never survives setup needs correcting.

The next gap is updateData. Its parameter is nullable, yet it assigns the bean straight to messageBean. With null, the old root is gone and initData does nothing, so the old message probably stays on screen while the field behind it is empty. If a reaction lookup is still pending at that moment, its callback reaches initMessageDetail, where messageBean!! throws. A reply sent afterwards would be built with a preview of null.

For a null bean I keep the root that is already loaded and show "refresh message failed, showing previous version". A stale but valid root is more useful than none, because a reply can still quote it. A non-null bean takes exactly the path it takes today. I also make initMessageDetail read the root and the adapter into locals and return if either is null. The method is public and runs from asynchronous callbacks, so it should not depend on the order of events elsewhere.

The callbacks hide a subtler problem. Both onError overrides declare module and desc as non-null String. IUIKitCallback is probably a Java interface, so nothing stops its caller from passing null, and Kotlin's generated parameter check then throws before the body runs. The error handler would turn a recoverable failure into a crash. Declaring the two parameters as String? removes that risk. If the interface turns out to carry strict non-null annotations the override would not compile, so that is worth confirming in a build.

A failed reaction lookup currently draws the root message and says nothing, so the user cannot tell a message without reactions from one whose reactions did not load. I keep drawing the message first and then report the failure. The report is skipped when the activity is finishing or destroyed, because a reaction problem on a screen the user has left is only noise. A failed send is different: the user needs to know that the reply did not go out even after leaving, so it is always reported.

Both reports go through one small helper, so they read alike. With code 6013 and description "timeout", the send failure reads "send reply failed code=6013 msg=timeout" before and after. With code 6013 and an empty description, the present text ends in a dangling "msg=", while the new text is just "send reply failed code=6013". With a null description the present override throws and the new one shows that same shorter text. The toast strings stay in the code, as the existing one does, since translating them would need resource entries outside this class.

sendMessage needs a check of its own. It accepts a null textBean and then builds a reply whose text is null, and it dereferences the presenter with !!. I return early with "send reply failed, message not available" when the text bean, the root or the presenter is missing. I deliberately do not reject a non-null bean with a null or empty extra, because other message types may arrive that way and the present code passes them on.

Tests should pin the launch cases first: each required extra missing in turn, two missing together, a wrong type under KEY_CHAT_INFO, and a complete intent that still sets up the screen, including one with an empty server id. After a failed launch, calling initData should do nothing. They should also check that updateData(null) leaves the previous root in place, that a null module and description in either onError does not throw, that a failed reaction lookup still renders the message, and that the ordinary send failure text is unchanged.

@@ -61,8 +61,9 @@
     InputView.MessageHandler, IReplyMessageHandler {
 
     /**
-     * Root message of the thread; updateData replaces it and rebuilds the list around the new
-     * value.
+     * Root message of the thread. It stays null when the launch extras are unusable. Once set, it
+     * is never null again: updateData only replaces it with another message and rebuilds the list
+     * around the new value.
      */
     private var messageBean: TUIMessageBean? = null
     private var replyPresenter: ReplyPresenter? = null
@@ -71,7 +72,8 @@
     private var serverId = ""
     private var platformId = ""
     /**
-     * The -1 never survives setup, because initFromIntent overwrites it. Any value other than
+     * The -1 survives only a failed launch; otherwise initFromIntent overwrites it while reading
+     * the extras. Once the screen is set up, any value other than
      * SLOW_MODE_CLOSE.value counts as slow mode being on.
      */
     private var slowMode = -1 //频道慢速模式
@@ -158,10 +160,14 @@
                 }
             })
             // Both outcomes render the root message, so a failed reaction lookup still leaves the
-            // message on screen, just without reaction users.
+            // message on screen, just without reaction users. The failure is reported only while
+            // the screen is still open.
             replyPresenter!!.getReactUserBean(messageBean, object : IUIKitCallback<Void?> {
-                override fun onError(module: String, code: Int, desc: String) {
+                override fun onError(module: String?, code: Int, desc: String?) {
                     initMessageDetail()
+                    if (!isFinishing && !isDestroyed) {
+                        showFailure("load reactions", code, desc)
+                    }
                 }
 
                 override fun onSuccess(data: Void?) {
@@ -172,14 +178,25 @@
     }
 
     /**
-     * Requires initData to have created messageAdapter first. The list always holds exactly the
-     * root message, followed by a refresh call for that same bean.
+     * Does nothing until there is a root message and initData has created messageAdapter. The list
+     * always holds exactly the root message, followed by a refresh call for that same bean.
      */
     fun initMessageDetail() {
+        val rootMessage = messageBean ?: return
+        val adapter = messageAdapter ?: return
         val list: MutableList<TUIMessageBean> = ArrayList()
-        list.add(messageBean!!)
-        messageAdapter!!.onDataSourceChanged(list)
-        messageAdapter!!.onViewNeedRefresh(4, messageBean)
+        list.add(rootMessage)
+        adapter.onDataSourceChanged(list)
+        adapter.onViewNeedRefresh(4, rootMessage)
+    }
+
+    /**
+     * Shows a failed request as a toast with its code. The description is left out when the
+     * callback supplied none.
+     */
+    private fun showFailure(action: String, code: Int, desc: String?) {
+        val detail = if (desc.isNullOrBlank()) "" else " msg=$desc"
+        ToastUtils.showShort("$action failed code=$code$detail")
     }
 
     fun getGroupAtFragment(): GroupAtFragment? = groupAtFragment
@@ -258,15 +275,49 @@
     }
 
     /**
-     * Both casts throw if their extra is missing. A missing server or platform id turns into the
-     * text "null" through toString.
+     * Copies the launch extras into the fields. Returns null on success, otherwise a short
+     * description of what is wrong. The fields are set only when every required extra is usable,
+     * so after a failure messageBean is still null and initData does nothing.
+     */
+    private fun readLaunchExtras(intent: Intent): String? {
+        try {
+            val info = intent.getSerializableExtra(chatInfoKey) as? ChatInfo
+            val message = intent.getSerializableExtra(messageBeanKey) as? TUIMessageBean
+            val server = intent.getStringExtra(serverIdKey)
+            val platform = intent.getStringExtra(platformIdKey)
+            val mode = intent.getIntExtra(slowModeKey, SlowMode.SLOW_MODE_CLOSE.value)
+            if (info == null || message == null || server == null || platform == null) {
+                val missingKeys = ArrayList<String>()
+                if (info == null) missingKeys.add(chatInfoKey)
+                if (message == null) missingKeys.add(messageBeanKey)
+                if (server == null) missingKeys.add(serverIdKey)
+                if (platform == null) missingKeys.add(platformIdKey)
+                return "missing=" + missingKeys.joinToString(",")
+            }
+            chatInfo = info
+            messageBean = message
+            serverId = server
+            platformId = platform
+            slowMode = mode
+            return null
+        } catch (e: RuntimeException) {
+            // One extra that cannot be deserialized may make reads of the other keys throw too,
+            // so the whole read counts as failed.
+            return "unreadable extras (${e.javaClass.simpleName})"
+        }
+    }
+
+    /**
+     * Closes the screen with a toast when a required extra is missing or unreadable; nothing is
+     * set up in that case.
      */
     fun initFromIntent(intent: Intent) {
-        chatInfo = intent.getSerializableExtra(chatInfoKey) as ChatInfo
-        messageBean = intent.getSerializableExtra(messageBeanKey) as TUIMessageBean
-        serverId = intent.getStringExtra(serverIdKey).toString()
-        platformId = intent.getStringExtra(platformIdKey).toString()
-        slowMode = intent.getIntExtra(slowModeKey, SlowMode.SLOW_MODE_CLOSE.value)
+        val launchProblem = readLaunchExtras(intent)
+        if (launchProblem != null) {
+            ToastUtils.showShort("open replies failed $launchProblem")
+            finish()
+            return
+        }
         // The presenter must be set up before initData, which dereferences it with !!.
         replyPresenter = ReplyPresenter()
         replyPresenter?.setMessageId(messageBean!!.id)
@@ -347,16 +398,24 @@
     /**
      * The reply quotes the root message. textBean.extra becomes the text and the mention name
      * positions are carried over. A failure shows a toast with the code; a success scrolls to the
-     * newest reply.
+     * newest reply. Without a text bean, a root message or a presenter nothing is sent, and a
+     * toast says so.
      */
     override fun sendMessage(textBean: TUIMessageBean?) {
-        val replyPreviewBean = ChatMessageBuilder.buildReplyPreviewBean(messageBean)
+        val rootMessage = messageBean
+        val currentPresenter = replyPresenter
+        if (textBean == null || rootMessage == null || currentPresenter == null) {
+            ToastUtils.showShort("send reply failed, message not available")
+            return
+        }
+        val replyPreviewBean = ChatMessageBuilder.buildReplyPreviewBean(rootMessage)
         val replyMessage =
-            ChatMessageBuilder.buildReplyMessage(textBean?.extra, replyPreviewBean,
-                textBean?.zaldadorMessageATNameLocationBean?.indexs)
-        replyPresenter!!.sendReplyMessage(replyMessage, object : IUIKitCallback<TUIMessageBean?> {
-            override fun onError(module: String, code: Int, desc: String) {
-                ToastUtils.showShort("send reply failed code=$code msg=$desc")
+            ChatMessageBuilder.buildReplyMessage(textBean.extra, replyPreviewBean,
+                textBean.zaldadorMessageATNameLocationBean?.indexs)
+        currentPresenter.sendReplyMessage(replyMessage, object : IUIKitCallback<TUIMessageBean?> {
+            // module and desc may be null; a non-null type would make the report itself throw.
+            override fun onError(module: String?, code: Int, desc: String?) {
+                showFailure("send reply", code, desc)
             }
 
             override fun onSuccess(data: TUIMessageBean?) {
@@ -384,9 +443,14 @@
     }
 
     /**
-     * Rerunning initData builds a new adapter and asks for replies again for the new root.
+     * Rerunning initData builds a new adapter and asks for replies again for the new root. A null
+     * bean is reported and the current root is kept, so that replies can still quote it.
      */
     override fun updateData(bean: TUIMessageBean?) {
+        if (bean == null) {
+            ToastUtils.showShort("refresh message failed, showing previous version")
+            return
+        }
         messageBean = bean
         initData()
     }
